Players can only wipe every save at once, and even that leaves the in-game slot list wrong. After all saves are cleared, the list keeps showing the old entries as full, with their turn counts, until the game restarts. Loading one of them then finds nothing. There is also no way to empty a single slot while keeping the others. I want single slots to be deletable, and the slot list to always match what is really stored. A slot whose record is gone, empty or unreadable should show as empty, whether it is found at startup, after clearing, or when loading.

Saves live in the "slots" record store, with slot i at record i + 1. Each record holds a UTF name, an int turn count and then the game bytes. The in-memory picture of the slots lives in three arrays on GameState: slotNames, slotTurns and slotEmpty. loadSlots fills those arrays from the store, writeSlot writes a record and sets slotEmpty false, and readSlot strips the header and hands back the game bytes. An empty record already means "no save" to both loadSlots and readSlot, because both test record.length == 0.

clearSlots deletes the whole store and stops there. It never touches the arrays. The menu that follows the clear probably reads slotEmpty and slotTurns, so it still sees every slot that was full before. Take slot 1 holding a game at turn 12. After clearSlots, GameState.slotEmpty[1] is still false and slotTurns[1] is still 12. When the player picks that slot, readSlot(1) calls readRecord, which fails to open the store and returns null, so readSlot returns null. The player is offered a save that no longer exists. The arrays only become right on the next start, and only if they begin empty.

loadSlots has a similar gap. For a missing or empty record it simply continues, and when the header cannot be read it only logs. Either way whatever was in the arrays for that slot stays there. In the unreadable case, readUTF may even have already overwritten the name before readInt fails, leaving a half-filled entry with slotEmpty as it was.

The missing feature is deleting one slot. The obvious route would be RecordStore.deleteRecord, and I am ruling it out because of writeRecord. writeRecord pads the store with empty records until getNextRecordID passes the wanted id, then calls setRecord on that id. A deleted id is never handed out again, and setRecord on it fails. Once slot 2 were deleted that way, saving into slot 2 would fail for good. The store already has a convention for an empty slot, a zero-length record, so deleting a slot means overwriting its record with zero bytes.

I also won't route the deletion through writeRecord(store, id, new byte[0]). writeRecord opens the store with create set to true and pads it. Deleting a slot on a phone that has never saved would then create a store and fill it with empty records. The new deleteSlot opens "slots" without creating it and only calls setRecord when slot + 1 is below getNextRecordID, meaning the record exists. It closes the store in a finally block, the same way readRecord does.

A missing store or a missing record means the slot is already empty, and the list should say so. Any other failure means the game may still be on the phone, so the list should not claim otherwise. So deleteSlot marks the slot empty after a successful open, and also when RecordStoreNotFoundException is thrown. For any other exception it only logs, in keeping with writeRecord and writeSlot. Catching the not-found case separately needs the import from javax.microedition.rms. The same split goes into clearSlots. When the store is gone or was never there, every slot is marked empty. When deleteRecordStore fails for another reason, clearSlots returns quietly with the list unchanged, because the saves are still stored. Until now that catch swallowed everything, and it still logs nothing.

Marking a slot empty goes into one small private helper so that all the paths agree. It sets slotEmpty to true and slotTurns to 0. It leaves slotNames alone. The name of an empty slot is probably not shown, and the save path assigns a fresh name from newSlotName before writeSlot writes it with writeUTF. Putting null there would risk a failure if any caller wrote a slot without renaming it first.

loadSlots now calls the helper for a null or zero-length record and in its catch. A fresh start should look the same as before, assuming the arrays start out empty, which is probably how GameState declares them. What changes is that calling loadSlots again after the store has changed now gives a true picture rather than leftovers. The comment above loadSlots gets a sentence saying that an empty, missing or unreadable record makes the slot empty.

readSlot gets the same treatment. When it finds no data or cannot parse the header, it still returns null, which the load path in the canvas already receives today. It also marks the slot empty, so the menu stops offering a save that cannot be loaded. That is the one behaviour a caller would notice besides the new method. Its comment changes from "null when it is empty" to also cover unreadable records and to say the slot then shows as empty.

For example, take a store with records 1 to 3, where slot 2 at record 3 holds a game. deleteSlot(2) checks 3 < 4, sets record 3 to zero bytes, and sets slotEmpty[2] to true and slotTurns[2] to 0. Slots 0 and 1 are left as they were. A later writeSlot(2, data) goes through writeRecord. getNextRecordID is 4, which is not at or below 3, so nothing is padded, and setRecord(3, ...) succeeds. deleteSlot(5) on that same store finds 6 is not below 4, changes nothing stored, and just marks slot 5 empty. On a phone with no store, deleteSlot(0) hits RecordStoreNotFoundException, creates nothing, and marks slot 0 empty.

Tests should pin down several things. After clearSlots, every slotEmpty entry is true and every slotTurns entry is 0. After deleteSlot on one of several saved slots, loadSlots reports only that slot empty and readSlot returns null for it while the others still return their bytes. Writing into a deleted slot and reading it back should round-trip the data. Calling deleteSlot when no store exists should leave no "slots" store behind.

@@ -21,6 +21,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The MIDlet the host starts. It holds the settings and texts, sound, options and save slots
@@ -273,7 +274,10 @@
         writeRecord("options", 1, data);
     }
 
-    /** Slot i is record i + 1 of "slots": its name, its turn count, then the saved game. */
+    /**
+     * Slot i is record i + 1 of "slots": its name, its turn count, then the saved game. An empty,
+     * missing or unreadable record makes the slot empty.
+     */
     public static void loadSlots()
     {
         for (int i = 0; i < GameState.slotNames.length; i++)
@@ -281,7 +285,10 @@
             byte[] record = readRecord("slots", i + 1);
 
             if (record == null || record.length == 0)
+            {
+                markSlotEmpty(i);
                 continue;
+            }
 
             try
             {
@@ -293,28 +300,43 @@
             catch (Exception e)
             {
                 Logger.log(e);
-            }
-        }
-    }
-
+                markSlotEmpty(i);
+            }
+        }
+    }
+
+    /** Deletes every save, on the phone and in the slot list. */
     public static void clearSlots()
     {
         try
         {
             RecordStore.deleteRecordStore("slots");
         }
-        catch (Exception e)
-        {
-        }
-    }
-
-    /** The saved game of slot i, or null when it is empty. */
+        catch (RecordStoreNotFoundException e)
+        {
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+
+        for (int i = 0; i < GameState.slotNames.length; i++)
+            markSlotEmpty(i);
+    }
+
+    /**
+     * The saved game of slot i, or null when it is empty or unreadable; the slot then shows as
+     * empty.
+     */
     public static byte[] readSlot(int slot)
     {
         byte[] record = readRecord("slots", slot + 1);
 
         if (record == null || record.length == 0)
+        {
+            markSlotEmpty(slot);
             return null;
+        }
 
         try
         {
@@ -329,6 +351,7 @@
         catch (Exception e)
         {
             Logger.log(e);
+            markSlotEmpty(slot);
             return null;
         }
     }
@@ -352,6 +375,45 @@
         }
     }
 
+    /**
+     * Empties slot i, leaving the other slots where they are. The record stays, with no data, so
+     * the slot can be saved into again.
+     */
+    public static void deleteSlot(int slot)
+    {
+        try
+        {
+            RecordStore rs = RecordStore.openRecordStore("slots", false);
+
+            try
+            {
+                if (slot + 1 < rs.getNextRecordID())
+                    rs.setRecord(slot + 1, new byte[0], 0, 0);
+            }
+            finally
+            {
+                rs.closeRecordStore();
+            }
+
+            markSlotEmpty(slot);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            markSlotEmpty(slot);
+        }
+        catch (Exception e)
+        {
+            Logger.log(e);
+        }
+    }
+
+    /** Shows slot i as empty in the slot list; its name stays for the next save to replace. */
+    private static void markSlotEmpty(int slot)
+    {
+        GameState.slotEmpty[slot] = true;
+        GameState.slotTurns[slot] = 0;
+    }
+
     /** Names a new save after its level and turn. */
     public static String newSlotName()
     {
